The timeline test only ever scrolls to the middle record and checks time moving after playback is confirmed. It should also cover the first and last records, show that programmatic scrolling fires no play or stop callbacks, and show the time holds still until playback is confirmed.

The test gives the view three records: 08:00, 12:30 and 18:15. It scrolls straight to 12:30 and checks the shown time. Then it sets play rate 16, calls videoPlayOk and lets 3.5 s of looper time pass. It expects 12:30:48. The other two records are never scrolled to, so a view that only handled an interior record would still pass. Nothing checks the listener between setup and the drag. The last assertion compares the whole calls list, so an extra callback from scrolling would fail the test, but only at the end and far from its cause. The comment "After videoPlayOk the time moves on" states a rule that the test never exercises from the other side. If the clock started on setPlayRate alone, the test would not notice.

I keep this inside the existing test rather than splitting out a new one. A separate test would have to repeat about twenty lines of activity, listener and date setup, or pull them into a helper and reshape the current method. Extending the sequence before the first playback step gives the same coverage with a small, local change. It also keeps the later expectations valid, because calls stays empty and the view ends on 12:30:00 before playback begins.

The sequence becomes: scroll to 18:15 and expect "2024-05-06 18:15:00", then to 08:00 and expect "2024-05-06 08:00:00", then back to 12:30 as before. After that I assert calls is empty. This pins down that scrollToTime never reaches onStopVideo or onPlayVideo. After setPlayRate(16) I idle 3500 ms before videoPlayOk and expect the time still to read 12:30:00. The existing idle(3500) after videoPlayOk should then still give 12:30:48, since the clock probably only starts on that confirmation. The zero-padded "08:00:00" probably follows from the same formatting that gives "12:30:00". The drag expectations, 16:34:00 and the stop/play pair, are unchanged.

The emptiness check needs assertTrue, so I add that static import next to assertEquals.

@@ -29,6 +29,7 @@
 
 import static com.velravik.video.device.videotype.LiveVideoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineViewTest {
@@ -66,9 +67,19 @@
         line.setRecordInfoList(new ArrayList<>(Arrays.asList(
                 new CloudRecordInfo(at(8, 0)), new CloudRecordInfo(at(12, 30)), new CloudRecordInfo(at(18, 15)))));
 
+        // Scrolling alone shows each record's start time, the first and last included, and calls no
+        // listener method.
+        line.scrollToTime(at(18, 15));
+        assertEquals("2024-05-06 18:15:00", line.getTime().toString());
+        line.scrollToTime(at(8, 0));
+        assertEquals("2024-05-06 08:00:00", line.getTime().toString());
         line.scrollToTime(at(12, 30));
         assertEquals("2024-05-06 12:30:00", line.getTime().toString());
+        assertTrue(calls.isEmpty());
         line.setPlayRate(16);
+        // Until videoPlayOk the time stays put, however much looper time passes.
+        idle(3500);
+        assertEquals("2024-05-06 12:30:00", line.getTime().toString());
         // After videoPlayOk the time moves on; 3.5 s of looper time at rate 16 is expected to add
         // 48 s, which is 3 × 16, so only whole seconds count.
         line.videoPlayOk();
